This fragment traces only part of its lifecycle. Attach, view creation, layout inflater creation and destroy each run inside a trace. Create, view-created, activity-created, start, resume, pause, stop, view destruction and detach run untraced. Time spent in the base class and the framework during those callbacks therefore goes unattributed, and a failure there leaves no trace around it. Every lifecycle callback the fragment receives should be traced the same way the existing ones are: the trace is ended on success and on failure, and a failure while ending it is kept as suppressed.

The fragment already has a clear tracing convention. onAttach(Activity), onAttach(Context), onCreateView and onGetLayoutInflater each call Trace.begin and then run their work inside a try block. The catch block ends the trace, attaches any error from ending it to the original with ThrowableUtil.addSuppressed, and rethrows the original. The normal path calls Trace.end after the try. onDestroy follows the same shape with a TraceHandle from tracer.traceDestroy that it closes on both paths. The header comment describes this pattern as something "the lifecycle overrides" do, as if it applied to the whole lifecycle.

It covers only five entry points. The fragment does not override onCreate, onViewCreated, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView or onDetach, so those go straight to VideoFabHostSecondaryFragment and its base class with no trace open. The work done there is probably dispatch into the fragment lifecycle, which then reaches the TracedFragmentLifecycle observer registered in onAttach(Context). None of it appears under this fragment's own trace. A slow onStart or a throwing onStop looks just like one of the untraced gaps between the traced callbacks.

This is tied to what the fragment is. It is the recycler-view host whose peer is created in onAttach(Context) and used in onCreateView, and it already commits to tracing its lifecycle. Covering the rest of the lifecycle completes that commitment. It does not bolt on a new concern.

I want one traced override for each missing callback, and each should call exactly the super method it replaces. onCreate(Bundle), onViewCreated(View, Bundle) and onActivityCreated(Bundle) forward their arguments unchanged. The six no-argument callbacks forward nothing. None of them touches peer, isDestroyed or the context, so the existing rules stay as they are. peer() is still valid from the first attach until destroy. A destroyed instance is still rejected in onAttach(Context) before super.onAttach runs. isDestroyed is still set only after super.onDestroy returns.

I considered pulling the begin, try, catch and end sequence into one private helper and running each callback through it. The class calls Java7Compatibility.checkStaticInitialization in its constructor, so it probably has to stay Java 7 compatible. That rules out lambdas. A Runnable can neither return a value, which onCreateView and onGetLayoutInflater need, nor pass a checked exception through cleanly. An anonymous-class helper would also read differently from the five methods already written inline. So I repeat the inline form exactly, with the same variable names e and e1 and the same order of calls. A reader who knows one of these methods then knows all of them.

For the same reason I use Trace.begin and Trace.end for every new callback, not a tracer handle. Only destroy gets a dedicated handle from this.tracer, and I see no counterpart for the other callbacks in the code. Guessing at one would be worse than matching the plain Trace calls that four of the five existing methods use.

The rethrow compiles as before. None of the super calls declares a checked exception. The caught Throwable e is never reassigned, so Java 7's precise rethrow lets throw e stand in a method without a throws clause, just as it does in onAttach(Activity) today. The new methods are public final like the other lifecycle overrides. The class itself is final, so that only keeps the style consistent.

Ordering and nesting need a little thought. The support Fragment's onAttach(Context) probably calls onAttach(Activity), and those two traces already nest. In the same way, the base class may call into the lifecycle registry from inside onStart or onStop, so the TracedFragmentLifecycle observer's traces will probably open inside the new fragment-level trace. That is the intended shape: the outer trace covers the whole callback and the inner one covers the observer. The balance also holds on the exceptional path. Each begin is paired with exactly one end, whether the super call returns or throws.

One caveat still has to be checked. VideoFabHostSecondaryFragment might declare one of these callbacks final or already wrap it. Given that onCreateView and onDestroy are overridable there, the others probably are too. If one turned out to be final, that single override would have to go, and the rest would be unaffected.

Here is onStop when the super call succeeds. Today nothing is traced: super.onStop runs and returns. With the new override, Trace.begin runs, super.onStop returns, the try block completes and Trace.end runs once. Now suppose super.onStop throws an IllegalStateException X and Trace.end then throws Y. Today X propagates with no trace involved. With the new override, the catch block calls Trace.end, which throws Y. Y is added as suppressed to X, and X is rethrown. The caller still sees the same exception type and message as before, now carrying Y among its suppressed exceptions. If Trace.end succeeds in that catch, X propagates unchanged.

A second case is onViewCreated after onCreateView has returned the inflated layout. The view and savedInstanceState reach super.onViewCreated as the same references the framework passed in. Nothing about the recycler view, its adapter or its layout manager changes. The only difference is a begin before the call and an end after it.

Placement inside the class is a style choice. The file is not ordered by lifecycle stage: peer() and createComponentManager sit between onDestroy and onAttach(Context). So I put each new override next to an existing method, using the same @Override annotation and spacing as its neighbours, and I do not reorder what is already there. The header comment needs rewording. It should say that every lifecycle override, from attach through detach, wraps its work in a trace ended on both paths, so the comment matches the class once the gaps are closed. The onDestroy comment about matching "the other methods" stays true as written.

Callers see no difference in behaviour. SuggestionsCallback casts a child fragment to this class and calls peer(), which is untouched. VideoFabFragmentPeer constructs it with the deprecated no-argument constructor, which also stays. The superclass casts itself to this class, and nothing it relies on changes name or signature.

A test should pin down three things. First, each of the nine callbacks forwards to the super method exactly once, with the same arguments. Second, when super succeeds, each callback leaves Trace.begin and Trace.end balanced, one call each. Third, when super throws and Trace.end also throws, the original throwable is the one that propagates and the end failure sits among its suppressed exceptions. A lifecycle-driven test that moves the fragment from create through destroy should also confirm that peer() still works between attach and destroy and still throws the same "peer() called after destroyed." message afterwards.

@@ -2,9 +2,10 @@
  * Hosts the video FAB's recycler view and owns its peer. On attach it rejects reuse after
  * destruction, obtains its component, creates the peer once, and registers a traced lifecycle
  * observer. onCreateView inflates the layout and hands the peer's adapter to the recycler view.
- * peer() is valid only from that first attach until destroy. The lifecycle overrides wrap their
- * work in a trace that is ended on both the normal and the exceptional path; if ending it fails,
- * that error is added as suppressed to the original one.
+ * peer() is valid only from that first attach until destroy. Every lifecycle override, from
+ * onAttach through onCreate, view creation, start, resume, pause, stop, view destruction, destroy
+ * and onDetach, wraps its work in a trace that is ended on both the normal and the exceptional
+ * path; if ending it fails, that error is added as suppressed to the original one.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
   }
 
   @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    Trace.begin();
+    try {
+      super.onCreate(savedInstanceState);
+    } catch (Throwable e) {
+      try {
+        Trace.end();
+      } catch (Throwable e1) {
+        ThrowableUtil.addSuppressed(e, e1);
+      }
+      throw e;
+    }
+    Trace.end();
+  }
+
+  @Override
   public final Context getContext() {
     ContextWrapper contextWrapper = this.contextWrapper;
     // With no context wrapper, null is returned; otherwise the same cached ComponentContextWrapper
@@ -55,6 +72,22 @@
       return context;
     }
     return null;
+  }
+
+  @Override
+  public final void onDetach() {
+    Trace.begin();
+    try {
+      super.onDetach();
+    } catch (Throwable e) {
+      try {
+        Trace.end();
+      } catch (Throwable e1) {
+        ThrowableUtil.addSuppressed(e, e1);
+      }
+      throw e;
+    }
+    Trace.end();
   }
 
   @Override
@@ -100,8 +133,40 @@
   }
 
   @Override
+  public final void onViewCreated(View view, Bundle savedInstanceState) {
+    Trace.begin();
+    try {
+      super.onViewCreated(view, savedInstanceState);
+    } catch (Throwable e) {
+      try {
+        Trace.end();
+      } catch (Throwable e1) {
+        ThrowableUtil.addSuppressed(e, e1);
+      }
+      throw e;
+    }
+    Trace.end();
+  }
+
+  @Override
   public final ActivityComponentCallbacks getLifecycle() {
     return this.componentCallbacks;
+  }
+
+  @Override
+  public final void onDestroyView() {
+    Trace.begin();
+    try {
+      super.onDestroyView();
+    } catch (Throwable e) {
+      try {
+        Trace.end();
+      } catch (Throwable e1) {
+        ThrowableUtil.addSuppressed(e, e1);
+      }
+      throw e;
+    }
+    Trace.end();
   }
 
   @Override
@@ -126,8 +191,40 @@
   }
 
   @Override
+  public final void onStart() {
+    Trace.begin();
+    try {
+      super.onStart();
+    } catch (Throwable e) {
+      try {
+        Trace.end();
+      } catch (Throwable e1) {
+        ThrowableUtil.addSuppressed(e, e1);
+      }
+      throw e;
+    }
+    Trace.end();
+  }
+
+  @Override
   protected final FragmentComponentManager createComponentManager() {
     return FragmentComponentManager.forFragment(this);
+  }
+
+  @Override
+  public final void onResume() {
+    Trace.begin();
+    try {
+      super.onResume();
+    } catch (Throwable e) {
+      try {
+        Trace.end();
+      } catch (Throwable e1) {
+        ThrowableUtil.addSuppressed(e, e1);
+      }
+      throw e;
+    }
+    Trace.end();
   }
 
   @Override
@@ -141,6 +238,22 @@
       throw new IllegalStateException("peer() called after destroyed.");
     }
     return peer;
+  }
+
+  @Override
+  public final void onPause() {
+    Trace.begin();
+    try {
+      super.onPause();
+    } catch (Throwable e) {
+      try {
+        Trace.end();
+      } catch (Throwable e1) {
+        ThrowableUtil.addSuppressed(e, e1);
+      }
+      throw e;
+    }
+    Trace.end();
   }
 
   @Override
@@ -179,6 +292,22 @@
   }
 
   @Override
+  public final void onStop() {
+    Trace.begin();
+    try {
+      super.onStop();
+    } catch (Throwable e) {
+      try {
+        Trace.end();
+      } catch (Throwable e1) {
+        ThrowableUtil.addSuppressed(e, e1);
+      }
+      throw e;
+    }
+    Trace.end();
+  }
+
+  @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     Trace.begin();
     LayoutInflater layoutInflater;
@@ -199,4 +328,20 @@
     Trace.end();
     return layoutInflater;
   }
+
+  @Override
+  public final void onActivityCreated(Bundle savedInstanceState) {
+    Trace.begin();
+    try {
+      super.onActivityCreated(savedInstanceState);
+    } catch (Throwable e) {
+      try {
+        Trace.end();
+      } catch (Throwable e1) {
+        ThrowableUtil.addSuppressed(e, e1);
+      }
+      throw e;
+    }
+    Trace.end();
+  }
 }
